When a chat message's id is overwritten, nothing records it. Swapping a notice's "-1" placeholder for its real id is expected. Overwriting one real id with a different one usually means a server response was matched to the wrong message. Such overwrites should be logged so these mix-ups can be traced.

Today `setId` just assigns `mId` and returns. It is the only way a message's id changes after construction. Some messages begin with a placeholder: the field comment says a notice from AdminCommMessage starts as "-1" until `setId` replaces it. The chat manager also calls `setId` with the id from a server response. If that response is paired with the wrong local message, an id that was already real gets silently overwritten. The message is then stored, tokenised and looked up under the wrong key, and nothing shows when it happened.

I want to tell these cases apart right where the assignment happens. Replacing the placeholder is the normal path, so it gets a fine-level line. Replacing a real id with a different value is suspicious, so it gets a warning. The warning includes the type and topic, because those identify the conversation. I put the check in the setter rather than in each caller. The setter sees the old value; callers would have to read it first, and every future caller would have to remember to do so. Neither the file nor its package has a logger. I use `java.util.logging.Logger` from the standard library rather than adding a dependency, and only its `fine` and `warning` methods, so no other import is needed. The "-1" literal becomes a named constant, so the check and the field comment refer to the same value.

Some cases stay silent. A first assignment when `mId` is null is one; a message built by Gson without an "i" key is probably the usual example. Setting the same id again is the other. Clearing an existing id to null still counts as a change and is logged as "to null". Behaviour does not change: `mId` is still assigned unconditionally, so every caller gets exactly what it gets today.

Examples: with `mId` "-1", `setId("42")` today only assigns; with the change it also logs at fine level, "Placeholder id replaced with 42 for <type> message". With `mId` "42", `setId("57")` today is silent; afterwards it warns "Message id changed from 42 to 57 (type <type>, topic <topic>)". A test can attach a handler to the logger and check which level fires in each case, and that `getId` returns the new value every time.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import team.uplink.app.model.objects.DoneMark;
 import team.uplink.app.mqtt.objects.enums.MessageStatus;
@@ -21,6 +22,13 @@
  * are set from the envelope or kept locally. The timestamp is in microseconds.
  */
 public abstract class CommMessage {
+    private static final Logger LOG = Logger.getLogger(CommMessage.class.getName());
+    /**
+     * The id a notice carries until setId gives it the real one. Replacing it is expected; any
+     * other change of an existing id is logged as a warning.
+     */
+    private static final String PLACEHOLDER_ID = "-1";
+
     /**
      * Message id under "i". A notice from AdminCommMessage starts as "-1" here until setId
      * replaces it.
@@ -108,6 +116,14 @@
     }
 
     public void setId(String id) {
+        if (mId != null && !mId.equals(id)) {
+            if (PLACEHOLDER_ID.equals(mId)) {
+                LOG.fine("Placeholder id replaced with " + id + " for " + mType + " message");
+            } else {
+                LOG.warning("Message id changed from " + mId + " to " + id + " (type " + mType
+                        + ", topic " + mTopic + ")");
+            }
+        }
         mId = id;
     }
 
